A lifecycle section with no records shows nothing at all, because the record list reports zero rows. A user cannot tell an empty section from one that is still loading or has failed. Let the screen give a section's list an optional message, shown as a single plain text row without an action whenever the list has no records. While it shows, the list counts as one row, so a refresh between empty and filled has to be a full one; document that. Lists given no message, or a blank one, must behave exactly as today.

The row count here is simply items.size(), and items starts out as an empty ArrayList. For a section without records the adapter therefore answers 0, RecyclerView asks for no rows, and the section's area stays blank. The adapter is never given a chance to say anything about that state, since binding only happens for positions that exist. The gap follows from the count, so the count is where the answer has to begin.

I want one extra row that exists only when two things hold: the list is empty and the owner has supplied some words to show. I put that condition in one small method and let both getItemCount and onBindViewHolder ask it. If each spelled out its own version, they could drift apart, and a count of 1 with a bind that still calls items.get(0) on an empty list would throw an IndexOutOfBoundsException.

The tempting shortcut is for the screen to put a made-up ListRow into items. That needs nothing from the adapter, but the fake would be bound as a record, and in a section with an action it would carry a button whose RecordActionListener holds an item that does not exist on the server. The listener opens status updates from the row it is given, so a tap could start an update for nothing. Keeping the message out of items means the list still contains only real records and the cast to ListRow keeps its meaning.

Another choice is a second view type. I don't think it pays off. The holder is an empty vertical LinearLayout, and bind already clears its children before filling it, so the same holder can carry a record at one moment and the message at the next. What does have to change is the order inside bind: today the first statement reads the item at the position, which must not happen for the message row. I clear the row first, deal with the message and return, and only then fetch the item. For a record the result is the same, as nothing between those steps depends on the item.

The message is a public field that starts as null, in keeping with how items is exposed. ProjectLifecycleActivity constructs the adapter with three arguments and later assigns a new list to items, and both keep working untouched. A constructor argument would also fix the text too early: items is empty before the first load, so a message present from the start would claim there are no records while they are still on their way. With a field, the screen can set it once the load has finished.

Two examples show the difference. With items empty and the message "No change orders yet", the count is 0 today and nothing is drawn; afterwards it is 1, and position 0 holds that text in the muted colour with no button. With three records and the same message, the count is 3 before and after, and position 0 is the first record. A null message with an empty list still gives 0. I treat a message of only spaces the same way, because it would otherwise produce a row with nothing to read.

The one trap is fine-grained notification. With the message showing, the adapter has reported one row; if someone adds a single record and calls notifyItemInserted(0), RecyclerView expects two rows and finds one. Removing the last record has the mirrored problem. A full notifyDataSetChanged avoids both, so the comment on items should say so. Since the activity replaces the whole list, it probably refreshes that way already, but that should be checked before it sets a message.

A test should pin the count for an empty list with null, blank and real messages, and for a filled list with a message set. It should also bind a holder to a record, empty the list, bind the same holder again, and check that only the message remains, then go back to a record and check that the message is gone.

@@ -3,7 +3,9 @@
  * makes an empty vertical LinearLayout inside a SimpleViewHolder. onBindViewHolder then rebuilds
  * that row's children from the ListRow at the position. Every element of items must be a ListRow,
  * because bind casts it. A tap on the action button goes to a RecordActionListener that holds this
- * adapter and that row's item.
+ * adapter and that row's item. When items is empty and emptyMessage has text, the adapter reports
+ * one row instead of none, and bind fills that row with the message alone: no ListRow is read and
+ * no button is built.
  */
 package unnamed;
 
@@ -31,9 +33,17 @@
     public final ProjectLifecycleActivity activity;
     /**
      * getItemCount reads this list directly, so after the list changes the adapter must be
-     * notified before the rows update.
+     * notified before the rows update. With emptyMessage set, a change between an empty and a
+     * filled list needs notifyDataSetChanged: the message takes up a row of its own, so an insert
+     * or remove notice would not match the new row count.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Text shown as the only row while items is empty; null or blank shows no row. items is also
+     * empty before the first load, so set this once it is known that there are no records. As with
+     * items, the adapter must be notified after a change.
+     */
+    public String emptyMessage;
 
     public FloatRecordAdapter(String recordType, String actionLabel, ProjectLifecycleActivity activity) {
         this.recordType = recordType;
@@ -43,7 +53,16 @@
 
     @Override
     public final int getItemCount() {
+        // The message stands in for the missing records, so it counts as a row.
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    /** True when the list has no records and there is a message to show in their place. */
+    public final boolean showsEmptyMessage() {
+        return items.isEmpty() && emptyMessage != null && !emptyMessage.trim().isEmpty();
     }
 
     @Override
@@ -59,10 +78,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LinearLayout row = (LinearLayout) holder.itemView;
+        // A recycled row is emptied and filled again for the new record or the empty message.
+        row.removeAllViews();
+
+        // The message row has no ListRow behind it, so it must be done before items is read.
+        if (showsEmptyMessage()) {
+            addLine(row, emptyMessage, R.color.text_muted);
+            return;
+        }
         ListRow item = (ListRow) items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row is emptied and filled again for the new record.
-        row.removeAllViews();
 
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
